A shattering crystal is meant to burst in every direction, but today its 200 arrows only travel in one vertical plane. The four pitches aim north, down, south and up, and every one of the 50 rounds repeats the same four aims. Anything standing due east or west of the crystal is only hit if the random spread happens to carry an arrow there. The burst should sweep its level arrows round the full compass, still with 200 arrows at damage 16. Other code that fires arrows through the helper must keep aiming exactly as it does now.

Today the shattering branch runs 50 rounds and fires four arrows per round through projectileShoot, at pitches 0, 90, 180 and 270 with damage 16. projectileShoot builds a direction from a fixed yaw of class_3532.field_29844 and the pitch converted with field_29847. The existing comment notes that sin of that yaw is about 0 and its cosine is -1, so the direction is (0, -sin p, -cos p). Pitch 0 is (0,0,-1), pitch 180 is (0,0,1), and 90 and 270 point straight down and up. No round differs from any other, so the 200 arrows are 50 copies of the same four shots.

The 120 spread argument to method_7485 scatters each arrow. But the intended aims of the whole burst never leave the y-z plane. The x axis gets only whatever sideways scatter the random inaccuracy produces. For a crystal the comments present as a bomb that shatters outward, this is a real gap. The loop counter k is already there, and nothing uses it but the bound.

What I want is for the yaw to turn from round to round. The level arrows, at pitch 0 and 180, should then point at every compass direction over the burst. The arrow count and damage stay the same. The cause is that projectileShoot hard-wires the yaw, so the fix has to start there. It needs a way to take a yaw from the caller.

One tempting shortcut is to leave projectileShoot alone and vary only the pitch values in the shattering loop. That cannot work, because pitch only moves the aim within the y-z plane. Another is to give the existing five-argument projectileShoot a new yaw parameter in place. CrystallineSkeletonEntity calls that exact signature with four int pitches and damage 4, though, and those calls must keep compiling and keep aiming as they do. So I keep the five-argument method as it is from the outside and add a six-argument overload. It takes the pitch as an int and the yaw as a float in degrees, before the damage.

Both overloads hand off to one private helper that takes pitch and yaw already in radians. The five-argument form passes pitch * field_29847 and field_29844 unchanged. That is exactly what the current body computes, so the skeleton's arrows are bit-for-bit the same. The six-argument form passes yaw * field_29847. I do not route the five-argument form through the degree overload with a yaw of 180. In float arithmetic, 180 times field_29847 may not equal field_29844 to the last bit. Routing through the constant directly avoids any doubt.

Overload resolution is safe. The existing calls all pass five arguments, and only one method has five parameters. The shattering loop passes an int pitch, a float yaw and an int damage to the six-parameter form. No call is ambiguous.

The helper keeps the current formula and swaps the fixed angle for the yaw argument. The formula is x = -sin(yaw) cos(p), y = -sin(p), z = cos(yaw) cos(p). A yaw of 0 sends a pitch-0 arrow towards +z, 90 towards -x, 180 towards -z and 270 towards +x. I document that in the overload's comment so a caller knows which way degrees turn.

The comment inside the body that walks through the yaw-pi case stays, because the five-argument form still uses that yaw. I add that pitches 90 and 270 point straight down and up whatever the yaw, because cos p is then 0 and x and z vanish. I also rewrite the javadoc, which today says the arrow is aimed in the y-z plane by pitch. That is still true of the five-argument form, but not of the new one.

In the shattering branch, I add a private constant for the round count, holding 50. The step is 360f divided by it, which is 7.2 degrees. Round k fires at yaw 180 + k times the step. Starting at 180 means round 0 aims as today's burst does, up to float rounding. The last round, k = 49, sits at 180 + 352.8 = 532.8 degrees, one step short of a full turn, so no direction is fired twice by the same pitch.

Pitch 180 at a given yaw is the exact opposite of pitch 0 at that yaw, so across the burst each horizontal direction gets two arrows. The up and down arrows are unchanged, as the maths says they must be. The count stays at 50 times 4, which is 200, and each call still passes damage 16 and the same player, which may be null. The comment above the loop gets rewritten to say all of this. The class header, which says the shattering branch calls projectileShoot 200 times, gets updated to mention the turning yaw.

Here is an example with the present lines. In round 12, the pitch-0 arrow is aimed at (about 0, 0, -1), the same as in every other round. With the new lines, round 12 uses yaw 180 + 86.4 = 266.4 degrees. The direction is then x = -sin(266.4°) ≈ 0.998, y = 0, z = cos(266.4°) ≈ -0.063, close to due +x. In round 25, the yaw is 360 degrees. The pitch-0 arrow goes (about 0, 0, 1) and the pitch-180 arrow goes (about 0, 0, -1). That is the mirror of round 0, as it should be halfway round.

A second example is the skeleton entity's call at pitch 90 with damage 4. Before and after, it reaches the same helper arithmetic with yaw field_29844. It gives x = -sin(pi)·cos(pi/2), y = -1 and z = cos(pi)·cos(pi/2), the same floats as today.

Edge cases are few. The yaw is a float, so non-integer steps like 7.2 are fine. Values past 360 are fine because sine and cosine wrap. Negative yaws work the same way. The helper is private, so nothing outside can hand it degrees by mistake. The public overloads are the only ways in, and each does its own conversion. The arrow is still created through CrystalBowItem.createArrow, placed at the block corner, and given field_7594 pickup and the damage before spawning. None of that depends on aim, and I leave it in the helper untouched. The type map and the other crystal branches are not involved.

A test should pin a few things down. First, the five-argument projectileShoot keeps producing the same velocity direction as before for pitches 0, 90, 180 and 270. Second, the six-argument form at yaw 90 and pitch 0 aims towards -x, and at yaw 270 towards +x. Because method_7485 adds random spread, the test should probably compare the sign of the dominant component, not exact values. Third, a shattering fuse still spawns 200 arrows with damage 16, and some of them carry a clearly positive and some a clearly negative x velocity. Under the present code, that last check would pass only by chance of the spread.

@@ -3,7 +3,9 @@
  * type to its block. fuseCrystal reads the block entity at pos before any branch clears that
  * block, so the shattering branch can still find the owner. The explosive, teleport and shattering
  * branches call method_8650 on pos; the skeleton branch leaves the block in place. projectileShoot
- * builds, aims and spawns one arrow, and the shattering branch calls it 200 times.
+ * builds, aims and spawns one arrow, by pitch alone or by pitch and yaw. The shattering branch
+ * calls the pitch-and-yaw form 200 times, turning the yaw each round so the burst covers every
+ * compass direction.
  */
 package belvoto.bombastic_crystals;
 
@@ -33,6 +35,12 @@
 import belvoto.bombastic_crystals.packets.TeleportParticlePacket;
 
 public class BombHelper {
+    /**
+     * Rounds in a shattering burst. Each round fires four arrows and turns the burst's yaw by
+     * 360 / SHATTERING_ROUNDS degrees, so the level arrows sweep a full circle over the burst.
+     */
+    private static final int SHATTERING_ROUNDS = 50;
+
     public static void fuseCrystal(CrystalType type, class_2338 pos, class_1937 level, List<class_1309> entities) {
         // Read before the switch because the explosive and shattering branches clear pos first. A
         // null result passes the cast, but a block entity of another type throws
@@ -132,12 +140,17 @@
                     player = level.method_18470(tile_entity.owner);
                 }
                 level.method_8650(pos, true);
-                // 50 rounds of four pitches give 200 arrows, each with damage 16.
-                for (int k = 0; k < 50; k++) {
-                    projectileShoot(level, player, pos, 0, 16);
-                    projectileShoot(level, player, pos, 90, 16);
-                    projectileShoot(level, player, pos, 180, 16);
-                    projectileShoot(level, player, pos, 270, 16);
+                // 50 rounds of four pitches give 200 arrows, each with damage 16. Round k fires at
+                // yaw 180 + k * 7.2 degrees, so round 0 aims as a plain pitch-only shot would and
+                // the level arrows (pitch 0 and 180) then turn through every compass direction.
+                // The arrows at pitch 90 and 270 go straight down and up whatever the yaw.
+                float yawStep = 360f / SHATTERING_ROUNDS;
+                for (int k = 0; k < SHATTERING_ROUNDS; k++) {
+                    float yaw = 180f + k * yawStep;
+                    projectileShoot(level, player, pos, 0, yaw, 16);
+                    projectileShoot(level, player, pos, 90, yaw, 16);
+                    projectileShoot(level, player, pos, 180, yaw, 16);
+                    projectileShoot(level, player, pos, 270, yaw, 16);
                 }
                 break;
             case NONE:
@@ -151,13 +164,30 @@
      * in degrees, sets its damage and spawns it.
      */
     public static void projectileShoot(class_1937 level, class_1309 entity, class_2338 pos, int pitch, int dmg) {
+        shootArrow(level, entity, pos, pitch * class_3532.field_29847, class_3532.field_29844, dmg);
+    }
+
+    /**
+     * Like the five-argument form, but also turns the aim about the vertical axis by yaw in
+     * degrees. At pitch 0 a yaw of 0 aims towards +z, 90 towards -x, 180 towards -z and 270
+     * towards +x; pitch 90 and 270 still aim straight down and up.
+     */
+    public static void projectileShoot(class_1937 level, class_1309 entity, class_2338 pos, int pitch, float yaw, int dmg) {
+        shootArrow(level, entity, pos, pitch * class_3532.field_29847, yaw * class_3532.field_29847, dmg);
+    }
+
+    /**
+     * Builds, places, aims, damages and spawns one arrow, with pitch and yaw already in radians.
+     */
+    private static void shootArrow(class_1937 level, class_1309 entity, class_2338 pos, float pitchRad, float yawRad, int dmg) {
         class_1665 persistentProjectileEntity = CrystalBowItem.createArrow(level, pos, entity);
         persistentProjectileEntity.method_23327(pos.method_10263(), pos.method_10264(), pos.method_10260());
-        // Degrees to radians. With sin(pi) about 0 and cos(pi) = -1, the direction
-        // is (0, -sin p, -cos p): 0 gives (0,0,-1), 90 down, 180 (0,0,1), 270 up.
-        float x = -class_3532.method_15374(class_3532.field_29844) * class_3532.method_15362(pitch * class_3532.field_29847);
-        float y = -class_3532.method_15374(pitch * class_3532.field_29847);
-        float z = class_3532.method_15362(class_3532.field_29844) * class_3532.method_15362(pitch * class_3532.field_29847);
+        // The direction is (-sin yaw cos p, -sin p, cos yaw cos p). With yaw pi, sin(pi) about 0
+        // and cos(pi) = -1, it is (0, -sin p, -cos p): 0 gives (0,0,-1), 90 down, 180 (0,0,1),
+        // 270 up. At 90 and 270 cos p is 0, so those point straight down and up for any yaw.
+        float x = -class_3532.method_15374(yawRad) * class_3532.method_15362(pitchRad);
+        float y = -class_3532.method_15374(pitchRad);
+        float z = class_3532.method_15362(yawRad) * class_3532.method_15362(pitchRad);
         float speed = 1.5f;
         // Speed 1.5; 120 is the spread argument applied along with the direction.
         persistentProjectileEntity.method_7485(x, y, z, speed, 120f);
